The per-frame loop only keeps itself going: a tick posts the next one while callbacks remain, but the scheduler offers no way to start the loop. Code that adds a first callback has to build the dispatcher and post the frame itself, and forgetting that means the callback silently never runs. Let callers hand the scheduler a callback and have frames start when needed, without duplicate entries or changed tick behaviour.

At the end of a tick, if `arrayList.size() > 0`, the code fetches `frameScheduler.dispatcher`, builds one from `frameScheduler.host` if it is null, and posts its `frameCallback` to the choreographer. That is a sound way to continue a loop, but it sits inside the tick, so it only helps once a tick has already run. The scheduler itself has public fields and no operation for adding a callback. Whoever adds the first one has to know that the list was empty, repeat the lazy dispatcher creation and post the frame by hand.

I want one method on the scheduler that takes a `TimedCallback`, appends it and starts the loop when it is idle. The lazy creation and the post belong in a private helper, `postFrame`, which the tick then calls too, so there is one copy of that sequence. I could instead have the new method always post, but a choreographer accepts the same callback more than once, and each extra tick would repost itself while the list is non-empty. The loop would then run twice per frame. Posting only when the list is empty avoids that, and a separate running flag would just repeat what the list size already says.

Take a fresh scheduler with `dispatcher` null and an empty list. Today, appending callback A to the list directly leaves the size at 1, `dispatcher` still null and no frame posted, so A never runs. With `register(A)`, the size is 0 on entry, the helper builds the dispatcher and posts, A is appended and the result is true. A second `register(A)` finds it in the list and returns false, with the size still 1 and no second post. Registering B after that returns true and brings the size to 2, again without posting.

The order inside the method matters. Building the dispatcher calls for a thread with a Looper; if that throws, the post has not happened, and A should not be left in the list making the loop look active. So I post first and append second. The tick cannot run in between, because it is delivered on the same thread later. A list holding only null slots counts as non-empty, which is right: a tick is still due for it. This relies on removal being done by nulling slots and not by emptying the list directly, which is probably how callers do it but still has to be checked. I also leave any start time recorded in `callbackTimes` alone, so a delayed callback stays delayed when registered.

The fields stay public and code that fills the list itself keeps working as it does now. The tick's condition and its post are unchanged in effect. A test should pin down that the first registration posts exactly one frame, that a duplicate returns false and adds nothing, that a second distinct callback causes no extra post, and that registering works again after the list has drained.

@@ -25,6 +25,34 @@
     public FrameDispatcher dispatcher;
     public final SchedulerRef host = new SchedulerRef();
     public boolean needsCompaction = false;
+
+    /**
+     * Adds a callback and starts the frame loop if it is idle. A start time already held in
+     * callbackTimes is kept. Must be called on the thread that owns this scheduler.
+     *
+     * @return false if the callback was already registered, in which case nothing changes
+     */
+    public boolean register(TimedCallback timedCallback) {
+        if (callbacks.contains(timedCallback)) {
+            return false;
+        }
+        // A non-empty list, even one of null slots only, already has a tick due; posting again
+        // would run the loop twice per frame.
+        if (callbacks.size() == 0) {
+            postFrame();
+        }
+        callbacks.add(timedCallback);
+        return true;
+    }
+
+    private void postFrame() {
+        // The dispatcher is created lazily from the shared host reference the first time a frame
+        // is posted.
+        if (dispatcher == null) {
+            dispatcher = new FrameDispatcher(host);
+        }
+        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+    }
 
     public abstract static class FrameHolder {
         public final SchedulerRef host;
@@ -82,14 +110,7 @@
                     frameScheduler.needsCompaction = false;
                 }
                 if (arrayList.size() > 0) {
-                    FrameDispatcher frameDispatcher = frameScheduler.dispatcher;
-                    // The dispatcher is created lazily from the shared host reference the first
-                    // time a repost is needed.
-                    if (frameDispatcher == null) {
-                        frameDispatcher = new FrameDispatcher(frameScheduler.host);
-                        frameScheduler.dispatcher = frameDispatcher;
-                    }
-                    frameDispatcher.choreographer.postFrameCallback(frameDispatcher.frameCallback);
+                    frameScheduler.postFrame();
                 }
             }
         }
